Converting a two-dimensional array of VMTSemCheckItemInfoList_tHolder loses information: a null row comes back as a zero-length row, so the receiver cannot tell a row that was never supplied from one that is empty. Null holders already survive conversion. Null rows should stay null in both directions, while a null outer array still gives a zero-length result. The documentation should say so.

Both two-dimensional convert overloads allocate an outer array of the same length as the input and then hand every row to convert. For a row, Java picks the one-dimensional overload, and that overload turns a null array into a zero-length one. This is a reasonable answer for a whole array passed in by a caller, but here it is applied to an element of a larger structure. The comments describe the effect openly, yet it sits badly beside the rule for holders, where null maps to null.

Take {null, {h}} going from ejb to core. Under the present lines the result is {{}, {convert(h)}}, so index 0 now claims to be a row with no holders. With {null, {}} the result is {{}, {}}, and two different inputs have become indistinguishable. Converting back cannot repair that, because the null is already gone. Under the new lines the first input gives {null, {convert(h)}} and the second gives {null, {}}, and the core to ejb direction behaves the same way, so a round trip keeps the shape of the data.

I make the decision inside the two loops, where a null row is known to be an element and not the argument of the call. The alternative is to let the one-dimensional overload return null for null, which would also fix the rows. However, that changes what every direct caller of the one-dimensional form receives for a null array, and its zero-length result is documented. Checking the row in the loop leaves that contract alone and confines the difference to the two-dimensional forms. Non-null rows still go through convert exactly as before, including zero-length rows and rows holding null elements.

The visible consequence is that a caller of a two-dimensional form can now meet a null row where it used to get an empty one. Code that loops over row lengths without a check would fail on such a row, but only if the source array really contains one. Whether any caller builds arrays like that, or sends the result through a layer that refuses null rows, still has to be checked. A null outer array is a separate case and continues to produce a zero-length outer array, since the loop is never reached for it. Three comments need to follow the behaviour: the class description and the ones on both two-dimensional overloads, two of which currently promise empty rows.

A test should pin down both directions with one input that mixes the cases, such as {null, {}, {h, null}}. It should assert that the outer length is 3, that row 0 is null, that row 1 is non-null with length 0, and that row 2 has length 2 with a converted holder followed by null. A second assertion should confirm that a null two-dimensional argument still yields length 0, so that the two meanings of null stay apart.

@@ -4,8 +4,9 @@
  * single-holder overload builds a new holder and passes its value array to
  * VMTSemCheckItemInfoConvertor. The array overloads loop and call the overload one rank lower,
  * which Java picks from the element's static type, so a two-dimensional call runs through the
- * one-dimensional and single-holder overloads. A null holder maps to null, but a null array maps
- * to a zero-length array.
+ * one-dimensional and single-holder overloads. A null holder maps to null, and so does a null row
+ * inside a two-dimensional array, but a null array passed to an overload maps to a zero-length
+ * array.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Each row goes through the one-dimensional overload, so a null row becomes an empty row instead
-   * of staying null. For example, {null, {h}} gives {{}, {convert(h)}}.
+   * Ejb to core for two dimensions. A null row stays null and an empty row stays empty, so
+   * {null, {}, {h}} gives {null, {}, {convert(h)}}. Only a null outer array becomes a zero-length
+   * array.
    */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[][] convert( VMTSemCheckItemInfoList_tHolder[][] obj )
   {
@@ -83,7 +85,15 @@
     cloneObj = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[ obj.length ][];
     for ( i = 0; i < obj.length; i++ )
     {
-      cloneObj[ i ] = convert( obj[ i ] );
+      // The one-dimensional overload would turn a null row into an empty one.
+      if ( obj[ i ] == null )
+      {
+        cloneObj[ i ] = null;
+      }
+      else
+      {
+        cloneObj[ i ] = convert( obj[ i ] );
+      }
     }
     return cloneObj;
   }
@@ -111,8 +121,8 @@
   }
 
   /**
-   * Core to ejb for two dimensions. Null rows come back as zero-length rows, as in the other
-   * direction.
+   * Core to ejb for two dimensions. Null rows stay null and a null outer array gives length 0, as
+   * in the other direction.
    */
   public static VMTSemCheckItemInfoList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[][] obj )
   {
@@ -127,7 +137,15 @@
     cloneObj = new VMTSemCheckItemInfoList_tHolder[ obj.length ][];
     for ( i = 0; i < obj.length; i++ )
     {
-      cloneObj[ i ] = convert( obj[ i ] );
+      // The one-dimensional overload would turn a null row into an empty one.
+      if ( obj[ i ] == null )
+      {
+        cloneObj[ i ] = null;
+      }
+      else
+      {
+        cloneObj[ i ] = convert( obj[ i ] );
+      }
     }
     return cloneObj;
   }
